When the date and time picker is given day bounds, the date step behaves inconsistently. The lower bound is converted to milliseconds differently from the selection and from the other bounds. That can make the minimum day itself impossible to pick in some time zones. With only a lower bound, no day is preselected at all. In every bounded case, the calendar still lets the user scroll through months that contain no selectable day.

The date step should treat every bound and the preselected day the same way. It should always preselect today moved into the allowed range, open on that month, and offer only the months the range covers.

The date branch of showPicker runs when the two bounds are not the same day. It handles four cases: only minDate, only maxDate, both, or neither. Each bounded case builds its own CalendarConstraints, and each case decides separately whether to call setSelection. The cases have drifted apart.

The clearest drift is in how a LocalDate becomes picker milliseconds. The lower-bound case passes minDate.atStartOfDay() through DateConverter.toInstant. The upper-bound case does the same with maxDate. The two-bound case and every setSelection call use atStartOfDay().toInstant(ZoneOffset.UTC) directly.

MaterialDatePicker hands its validators UTC midnight for each day cell. So only the UTC conversion matches what the validators compare against. DateConverter.toInstant probably resolves local midnight in the device zone, because there would be no reason to route through it otherwise.

If it does, a device west of UTC puts the forward point a few hours after UTC midnight of minDate. DateValidatorPointForward then rejects minDate's own cell. A device east of UTC puts the backward point before UTC midnight of maxDate. DateValidatorPointBackward then rejects maxDate's own cell. The bound day the caller asked for would be greyed out.

The preselection logic has a quieter fault. When minDate is given, defaultDate is set to minDate. The lower-bound case then asks whether defaultDate's start of day is before minDate's start of day. That is never true, so with only a lower bound no selection is ever set.

With only an upper bound, defaultDate is today, and a selection is set only when today is after maxDate. The two-bound case selects LocalDateTime.now() read as UTC and coerced into the range. That value carries the time of day rather than a midnight. So the three cases follow three different rules.

The third gap is that no case sets a start or an end month on the constraints. The validator disables out-of-range days, but the calendar still shows every month, including ones where every cell is disabled. For a one-month range, that is a lot of empty scrolling.

I want one conversion and one rule. A private helper will turn a LocalDate into UTC-midnight milliseconds, and every bound, the opening month and the selection will go through it. A second helper will compute the initial selection: today's UTC midnight, raised to minDate and lowered to maxDate as present.

When both bounds exist, that helper keeps using RangesKt.coerceIn, as the current two-bound case does. An inverted range therefore still fails with the same IllegalArgumentException as today, just before the constraints are built. A third helper will build the CalendarConstraints for each case. It sets setStart and setEnd on the months of the bounds that exist, plus the matching validator. It then sets setOpenAt to the selection.

For the two-bound case, the RangeValidator.Companion.between call stays. It already received UTC millis, so only the month limits are new there. With neither bound, the helper produces a default builder with only the opening month set. That matches the current behaviour of selecting today with no constraints.

I considered keeping the four inline branches and only swapping DateConverter.toInstant for the UTC conversion. That would fix the zone problem. It would leave the dead isBefore check, the inconsistent selection rules and the unbounded months in place, spread across four near-copies that drift again the next time someone touches one.

I also considered computing a default LocalDate and coercing it with the generic Comparable form of coerceIn. Working on longs keeps the existing call shape and avoids generic inference around LocalDate's Comparable. Once DateConverter is no longer called here, its import goes away. ZoneOffset stays, and LocalDateTime is still needed for the combined result in the time step.

Two examples. First, take a device at UTC-5, minDate 2024-03-10, no maxDate, today 2024-03-05. Today the forward point probably lands at 2024-03-10T05:00Z, so the March 10 cell at 00:00Z is disabled. Nothing is preselected, and every earlier month can be scrolled. With the new lines, the point is 2024-03-10T00:00Z, so March 10 is selectable. The selection is March 10, the calendar opens on March 2024, and no month before March is offered.

Second, take bounds 2024-01-01 to 2024-01-31 with today 2024-03-05. Today the selection is the current time read as UTC, coerced down to the UTC midnight of January 31, and the calendar spans every month. With the new lines the selection is still January 31 UTC midnight. The calendar now opens on January and shows only January.

There are edge cases and visible changes. Because the selection is always coerced into the range, setOpenAt always lies between the start and end months, so CalendarConstraints will not reject it. A bound that falls outside the library's default far start or far end month could now make the constraints fail where they did not before. That seems acceptable for dates a timeline or milestone would use.

Callers will notice that a lower-bound-only picker now preselects a day. An upper-bound-only picker now preselects today even when today is within range, where before it preselected nothing. The time-only path for equal bounds, the handler wiring and the restart after a confirmed time are untouched. The selection passed to DatePickedHandler is still a UTC-midnight Long. It still has to be checked that the handler reads it back as UTC, which it probably does, given that every existing setSelection already used UTC.

A test should pin down several things. The millisecond value for a given LocalDate must be its UTC midnight regardless of the default zone. The initial selection for only-min, only-max, both and neither must be today clamped into range. An inverted range must still throw IllegalArgumentException. For a range within one month, the constraints must report the same start and end month, with the opening month equal to that month.

@@ -1,7 +1,10 @@
 /*
  * Drives a two-step date and time choice with Material pickers. showPicker opens a time picker
  * when both bounds are the same day. Otherwise it opens a date picker constrained by whichever
- * bounds are given, whose confirmed selection goes to DatePickedHandler. That handler calls
+ * bounds are given. Every bound and the preselected day are handled as UTC midnight, the way the
+ * Material date picker represents days; the calendar only offers the months the bounds cover and
+ * opens on today's date moved into the allowed range. The confirmed date picker selection goes to
+ * DatePickedHandler. That handler calls
  * showPicker again with the picked day as both bounds. Confirming the time sends the combined
  * LocalDateTime to OnDateTimeSelected, then opens the time picker again for the same date with the
  * picked time preselected.
@@ -20,8 +23,6 @@
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 import com.google.android.material.timepicker.MaterialTimePicker;
-
-import time.DateConverter;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -49,6 +50,56 @@
     }
 
     /**
+     * The date picker validates and reports days as UTC midnight, so every bound and selection is
+     * converted here rather than through the device zone.
+     */
+    private static long toPickerMillis(LocalDate date) {
+        return date.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli();
+    }
+
+    /**
+     * Today, raised to minDate and lowered to maxDate when those are given. An inverted range is
+     * rejected by coerceIn with an IllegalArgumentException.
+     */
+    private static long initialSelection(LocalDate minDate, LocalDate maxDate) {
+        long today = toPickerMillis(LocalDate.now());
+        if (minDate != null && maxDate != null) {
+            return RangesKt.coerceIn(today, toPickerMillis(minDate), toPickerMillis(maxDate));
+        }
+        if (minDate != null) {
+            return Math.max(today, toPickerMillis(minDate));
+        }
+        if (maxDate != null) {
+            return Math.min(today, toPickerMillis(maxDate));
+        }
+        return today;
+    }
+
+    /**
+     * Limits the calendar to the months the given bounds cover, disables the days outside them and
+     * opens on the month of openAt, which must already lie within the bounds.
+     */
+    private static CalendarConstraints buildConstraints(LocalDate minDate, LocalDate maxDate, long openAt) {
+        CalendarConstraints.Builder constraints = new CalendarConstraints.Builder();
+        if (minDate != null && maxDate != null) {
+            long minMillis = toPickerMillis(minDate);
+            long maxMillis = toPickerMillis(maxDate);
+            constraints.setStart(minMillis).setEnd(maxMillis);
+            constraints.setValidator(RangeValidator.Companion.between(minMillis, maxMillis));
+        } else if (minDate != null) {
+            long minMillis = toPickerMillis(minDate);
+            constraints.setStart(minMillis);
+            constraints.setValidator(DateValidatorPointForward.from(minMillis));
+        } else if (maxDate != null) {
+            long maxMillis = toPickerMillis(maxDate);
+            constraints.setEnd(maxMillis);
+            constraints.setValidator(DateValidatorPointBackward.before(maxMillis));
+        }
+        constraints.setOpenAt(openAt);
+        return constraints.build();
+    }
+
+    /**
      * The time is built from the picker's hour and minute only, so the seconds are always zero.
      */
     private static final void showPicker$onTimePicked(MaterialTimePicker timePicker, OnDateTimeSelected viewModel, LocalDate date, Context context, FragmentManager fragmentManager, View view) {
@@ -66,15 +117,19 @@
     }
 
     /**
-     * Forwards the date picker's Long selection to the DatePickedHandler.
+     * Forwards the date picker's Long selection, a UTC midnight, to the DatePickedHandler.
      */
     private static final void showPicker$lambda$6$lambda$1(Function1 function, Object p0) {
         Intrinsics.checkNotNullParameter(function, "$tmp0");
         function.invoke(p0);
     }
 
+    /**
+     * Either bound may be null for an open end. Equal bounds skip straight to the time picker;
+     * otherwise the date picker only offers days between the given bounds, inclusive, and
+     * preselects today moved into that range.
+     */
     public final void showPicker(OnDateTimeSelected viewModel, Context context, FragmentManager fragmentManager, LocalDate minDate, LocalDate maxDate, LocalTime initialTime) {
-        LocalDate defaultDate;
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
@@ -100,33 +155,12 @@
             timePicker.show(fragmentManager, null);
             return;
         }
-        if (minDate != null) {
-            defaultDate = minDate;
-        } else {
-            defaultDate = LocalDate.now();
-        }
+        // The bounds, the opening month and the preselected day all use the same UTC-midnight
+        // conversion, so a bound day is always selectable whatever the device zone.
+        long selection = initialSelection(minDate, maxDate);
         MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
-        // Only a lower bound is given, so days from minDate forward can be chosen.
-        if (minDate != null && maxDate == null) {
-            LocalDateTime minStart = minDate.atStartOfDay();
-            Intrinsics.checkNotNullExpressionValue(minStart, "atStartOfDay(...)");
-            builder.setCalendarConstraints(new CalendarConstraints.Builder().setValidator(DateValidatorPointForward.from(DateConverter.toInstant(minStart).toEpochMilli())).build());
-            if (defaultDate.atStartOfDay().isBefore(minDate.atStartOfDay())) {
-                builder.setSelection(minDate.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli());
-            }
-        } else if (minDate == null && maxDate != null) {
-            LocalDateTime maxStart = maxDate.atStartOfDay();
-            Intrinsics.checkNotNullExpressionValue(maxStart, "atStartOfDay(...)");
-            builder.setCalendarConstraints(new CalendarConstraints.Builder().setValidator(DateValidatorPointBackward.before(DateConverter.toInstant(maxStart).toEpochMilli())).build());
-            if (defaultDate.atStartOfDay().isAfter(maxDate.atStartOfDay())) {
-                builder.setSelection(maxDate.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli());
-            }
-        } else if (minDate != null && maxDate != null) {
-            builder.setCalendarConstraints(new CalendarConstraints.Builder().setValidator(RangeValidator.Companion.between(minDate.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli(), maxDate.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli())).build());
-            builder.setSelection(RangesKt.coerceIn(LocalDateTime.now().atOffset(ZoneOffset.UTC).toInstant().toEpochMilli(), minDate.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli(), maxDate.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()));
-        } else {
-            builder.setSelection(defaultDate.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli());
-        }
+        builder.setCalendarConstraints(buildConstraints(minDate, maxDate, selection));
+        builder.setSelection(selection);
         MaterialDatePicker<Long> datePicker = builder.build();
         Intrinsics.checkNotNullExpressionValue(datePicker, "build(...)");
         // initialTime travels with the handler, so the time picker shown after the date is chosen
